Some screens open the in-app browser without a title, for example for agreement texts and consumer details. The toolbar then stays blank for the whole visit, even when the web page has a perfectly good title, so users cannot tell what they are reading.

When no title is supplied, the toolbar should show the title of the page on display and keep up as the user follows links or goes back. A page with no real title should leave the toolbar empty, not show a web address or file name. Titles that callers do supply must stay fixed, as today.

The toolbar gets its text exactly once, in initUI, from the title extra, with an empty string when the extra is absent. Nothing afterwards touches it. The AgentWeb chain installs a WebViewClient for link routing but no chrome client, so whatever title the page declares is never picked up by this activity.

That gap is one that real callers fall into. The open function defaults title to an empty string, and the agreement dialog relies on that default, while the login, carpool status and order info code pass an empty string outright. The main screen passes proper strings for its own entries. So there are two kinds of caller, and only the first needs anything new.

I take a blank extra as the signal to follow the page. A separate parameter on open would be more explicit, but each caller that suffers today would have to be changed to use it, and a blank title has no other sensible meaning. I use a blank check instead of an empty one because a title that consists of spaces is just as useless to the reader. When the extra has text, nothing the page reports may alter the toolbar, which keeps the present behaviour for those callers.

The natural source is the chrome client's onReceivedTitle, which also fires when a script changes the document title. AgentWeb supplies its own chrome client base class, parallel to the WebViewClient base already used here, so an inner class in the same shape fits. Its override has to call super, because the base class is how AgentWeb's own handling is reached, and I do not want to cut that off just to read a title.

That callback alone is probably not enough for history. Going back goes through AgentWeb's back, and a web view does not reliably report the title again for a page it has already seen. Left there, the toolbar could show the second page's name over the first page. So I also read the web view's title in onPageFinished, on the existing WebViewClient, which covers back steps and ordinary loads by the same route.

The two moments deserve different treatment of an unusable title. While a page is still loading, a useless report should be ignored, since a proper title may follow a moment later. Once the page has finished, having no usable title is the answer, and the toolbar must be cleared, or it keeps the name of the page the user just left. One shared function with a finished argument expresses this without duplicating the check for a supplied title.

What counts as unusable needs care. For a document without a title element, a web view tends to report the address in its place, sometimes without the scheme, and for a local file probably only the file name. This activity explicitly loads asset pages, so the file case matters here. I compare the reported text with the current address after dropping everything up to the scheme separator and any trailing slash, and for file addresses I also compare with the last path segment. It is a plain comparison and not a guess about what looks like an address, so a genuine title containing dots or slashes survives.

Take a caller that passes an empty title and a page titled "Order details". Under the present lines the toolbar is set to an empty string and remains so. Under the new ones it starts as an empty string, becomes "Order details" when the title arrives, and the finish callback finds the same text and does nothing. If the user follows a link to a page titled "Refund" and then steps back, the toolbar reads "Refund" and, on finish, "Order details" again.

Now take an asset page stored as rules.html with no title element, opened the same way. If the web view reports "rules.html", the comparison with the last segment of the file address matches, the usable title is empty, and the toolbar stays empty as it does now. With a supplied title of "Help", both callbacks return without doing anything to the toolbar, and "Help" stands throughout, whatever the page says.

For writing the text I reuse initToolbar instead of assigning the title property on the Toolbar. The helper may well put the text in a view of its own, and in that case setting the property directly would produce a second title beside it. The cost is that the navigation handler is supplied again on each change, but it is the same onBackPressed call. That repeating initToolbar is harmless is my assumption, and it still has to be checked in the helper.

To keep those repeats down I remember the text last shown and return early when it is unchanged. The remembered value starts as null and not as an empty string, because the very first call must go through even for an empty title; otherwise the toolbar would not get its navigation handler until a page title arrived. The supplied title and the decision to follow the page are lazy, since the intent is not available while the object is being constructed.

One case I accept as it is: a failed load may bring a title from the web view's own error page, and that text would appear in the toolbar. It describes what is on the screen, and singling it out would mean tracking load errors, which goes beyond this need. The header comment also has to change, since it says that the toolbar shows the title extra and nothing else.

Tests should pin down that a supplied title survives both callbacks, that an absent one gives way to the reported title, and that an address or a local file name is never shown. Another should move from a titled page to an untitled one and expect the toolbar to be empty only after the finish callback. The last one worth having checks that the toolbar's navigation click still works after a title change, as that is where repeating initToolbar would hurt.

@@ -1,8 +1,9 @@
 /*
  * Shows the url passed by open() in an AgentWeb view inside the binding's layout, with the title
- * extra in the toolbar. The web view's pause, resume and destroy follow the activity's. Back steps
- * through web history before closing. A custom client routes asset and tel: links, and getCoupons
- * bus events trigger coupon claims.
+ * extra in the toolbar. When that extra is blank, the toolbar follows the title of the page on
+ * show instead. The web view's pause, resume and destroy follow the activity's. Back steps through
+ * web history before closing. A custom client routes asset and tel: links, and getCoupons bus
+ * events trigger coupon claims.
  */
 package com.synedex.passenger.ui.activity
 
@@ -30,8 +31,17 @@
     override val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.view_toolbar) }
     private var agentWeb: AgentWeb? = null
 
+    private val passedTitle: String by lazy { intent.getStringExtra("title") ?: "" }
+
+    // Without a title from the caller, the toolbar shows the title of the current page.
+    private val followsPageTitle: Boolean by lazy { passedTitle.isBlank() }
+
+    // The text now in the toolbar, or null while the toolbar has not been set up yet.
+    private var shownTitle: String? = null
 
     companion object {
+        // A title given here stays in the toolbar for the whole visit. Leave it blank to show the
+        // title of whichever page is open.
         fun open(context: Context, url: String, title: String = "") {
             context.startActivity<BrowserActivity>(
                 "url" to url,
@@ -41,11 +51,7 @@
     }
 
     override fun initUI() {
-        // The toolbar's navigation click goes through onBackPressed, so it also walks web history
-        // first.
-        initToolbar(this, intent.getStringExtra("title") ?: "") {
-            onBackPressed()
-        }
+        showToolbarTitle(passedTitle)
 
         initBrowser()
     }
@@ -61,6 +67,7 @@
             )
             .useDefaultIndicator()
             .setWebViewClient(WebViewClient())
+            .setWebChromeClient(WebChromeClient())
             .createAgentWeb()
             .ready()
             .go(intent.getStringExtra("url"))
@@ -94,6 +101,40 @@
         }
     }
 
+    private fun showToolbarTitle(title: String) {
+        if (title == shownTitle) return
+        shownTitle = title
+        // The toolbar's navigation click goes through onBackPressed, so it also walks web history
+        // first.
+        initToolbar(this, title) {
+            onBackPressed()
+        }
+    }
+
+    private fun syncPageTitle(title: String?, url: String?, finished: Boolean) {
+        if (!followsPageTitle) return
+        val usable = usableTitle(title, url)
+        // A page that is still loading may yet report a proper title. Once it has finished, an
+        // empty toolbar is better than the title of the previous page.
+        if (usable.isNotEmpty() || finished) {
+            showToolbarTitle(usable)
+        }
+    }
+
+    private fun usableTitle(title: String?, url: String?): String {
+        val text = title?.trim().orEmpty()
+        val address = url.orEmpty()
+        // For a page without a title the web view may report the address instead, with or without
+        // its scheme, or just the file name of a local page.
+        val isAddress = withoutScheme(text) == withoutScheme(address)
+        val isFileName = address.startsWith("file:") && text == address.substringAfterLast("/")
+        return if (isAddress || isFileName) "" else text
+    }
+
+    private fun withoutScheme(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
+    }
+
     private fun observeEvent() {
         //领取优惠卷
         LiveEventBus.get("getCoupons", Int::class.javaObjectType)
@@ -106,7 +147,21 @@
             })
     }
 
+    inner class WebChromeClient : com.just.agentweb.WebChromeClient() {
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            syncPageTitle(title, view.url, false)
+        }
+    }
+
     inner class WebViewClient : com.just.agentweb.WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // Going back does not always report the title again, so it is read here as well.
+            syncPageTitle(view.title, view.url, true)
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // The request-based overload forwards to the string overload, so both callbacks share
